The settings tests only check a restart when the language and the app font change together, so either trigger could stop working alone without any test failing. The in-place save test changes only the text size, leaving capture mode, text font and the nav-bar switch unchecked on that path. Close and cancel are tried with size and capture edits but not with a font change. Each restart trigger should be covered on its own, and the in-place save should cover the other settings. Close and cancel should also be shown to undo a live font choice.

The header of this test class says that save restarts the activity when the language or the app font changes and applies the values in place otherwise. The only restart test, saveStoresTheEightSettingsAndRestartsTheScreenWithThem, changes the language and the app font in the same dialog. That pins down the combined case, but it cannot tell a correct "language or font" condition from one that only restarts when both change, or only when the language changes. The "or" in the header is never exercised.

The in-place test, savingWithTheSameLanguageAndAppFontAppliesInPlaceWithoutRestart, moves the size seek bar to progress 2, saves, and checks that TamText is "12", that text2 has the matching pixel size, and that nothing was finished or started. The other settings that save stores, CaptAudio, TipografiaTexto and OcultarBarraNavega, are only checked on the restart path, where the new activity reads them back from storage. On the in-place path they have to be applied to the live activity, which is separate code that is probably easier to get wrong. The test also never checks that the dialog closes.

closeAndCancelPutBackTheStoredSettings edits the size and the capture option, then closes the dialog with each of the two buttons. It never touches the text font spinner, even though that spinner has a live effect. The first test shows that fontText changes as soon as the listener runs, before save. A close that forgot to restore fontText would pass today.

I plan three new tests and one sharper existing test. The first new one changes only the language, saves, and expects a restart. The restarted screen must use the new locale, and its app font must stay as it was, both stored and live. The second changes only the app font and expects a restart too. Idioma and langIndex must stay unchanged, and TipografiaApp must be "3". The third saves capture mode, text font and the nav-bar switch without touching the language or app font. It expects no restart, a closed dialog, the three stored keys, and the live captureMode, fontText and navBarSetting fields.

Two pieces of the first test would otherwise be copied into the new ones. One is the loop that finds a language other than the default: it starts at index 1 and steps past "en" and any code with a dash. The other is the restart check: the activity is finishing, a next started activity exists, its component is LanguageTranslatorFast_Activity, and a new activity is built from that intent. I will move both into private static helpers, otherLanguage and relaunch, and call them from the first test as well. The first test keeps every check it has. relaunch also gains an assertNotNull on the restart intent. Today a missing restart shows up as a NullPointerException on restart.getComponent(); with the helper it is a named assertion failure. That tightens the check and drops none.

I thought about folding the new cases into the first test with more save rounds, but each save finishes the activity, and the test would have to keep track of the new screen and of controller. Separate tests start from launch() each time and stay independent. For the same reason the new restart tests do not call controller.destroy(); the first test already covers destroying the old screen after the new one exists.

The spinner selections take effect through their listeners, not at the moment setSelection returns. The first test allows for this by waiting until fontText reaches 5 before reading langIndex and the preview typefaces. In the language-only test I will wait for activity.langIndex to equal the chosen index before pressing save. In the app-font-only test the field the listener updates is unknown to me, but the first test shows the app preview's typeface object changes. So I will keep the preview's typeface from before the selection and wait until getTypeface() returns a different object. That is the same identity comparison assertNotSame already relies on. I will wrap each waitFor in assertTrue, since its result is a boolean. A listener that never fires then fails at the wait instead of at some later, confusing assertion.

The app-font-only test selects index 3, as the first test does. It only makes sense if the default app font is not 3. The first test already assumes this, because it expects selecting 3 to swap the preview typeface. I will state it as a precondition with assertTrue(activity.tipoFontApp != 3) and a message, so a changed default shows up plainly instead of as a missing restart.

For the text font in the close/cancel test and the in-place test, I pick an index that is guaranteed to differ: 5 unless fontText is already 5, in which case 4. If fontText is 0 at launch, the spinner moves to 5, the wait ends when fontText is 5, and after close fontText must be 0 again. If fontText happens to be 5, the spinner moves to 4 and must come back to 5. The value lives in a local declared inside the loop body, so it is effectively final per iteration and the waitFor lambda can capture it.

For the capture option I reuse the mapping the first test already fixes: clicking Iv_ImgMicroAuto stores CaptAudio "1" and gives captureMode 1. So clicking auto when capture is 0, and manual when it is 1, leads to 1 - capture. With capture 0 at launch, the in-place test expects CaptAudio "1" and captureMode 1; with capture 1, "0" and 0. The nav-bar expectation copies the first test: the stored value is 1 minus navBarSetting before the switch is clicked. On the in-place path I also expect navBarSetting itself to hold that value after save. Applying values in place should include updating that field, though this is the assumption in the new checks I am least sure of.

In closeAndCancelPutBackTheStoredSettings the existing checks stay in place. Progress size - 12 still gives textSize size - 2 before close, and TamText is still compared with "" + size afterwards. I add the font change after the capture click and one assertEquals(font, activity.fontText) after the dialog is closed. I leave out a check on the stored TipografiaTexto there, since the test only asserts that the live fontText is put back.

The language-only test reads the code with languageCatalog.codeAt before saving. After relaunch it compares that code with the first locale of the new activity's configuration, as the first test does. It checks the stored Idioma and TipografiaApp as strings, since settings.get returns the stored text and the existing tests compare against strings built with "" + value. The restored default locale from the @After method still covers these tests, so the language they apply does not leak into later ones.

The header sentence about what triggers a restart stays true, but I will reword it to say that either change alone is enough, since the class now tests exactly that. The comments moved with the language loop and the restart check go to the helpers. The shorter comments left in the first test still describe what it does at that point. No imports change: Intent, Robolectric, shadowOf and assertNotNull are already imported, and the helpers use only fields and ids the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings dialog: its collapsible sections, the live preview of each option, save with
  * and without a restart, and close or cancel putting back the stored values. Save restarts the
- * activity when the language or app font changes; otherwise it applies the values in place. The
- * stored values are read back from appManager.settings under their Spanish keys.
+ * activity when the language or app font changes, either one on its own being enough; otherwise it
+ * applies the values in place. The stored values are read back from appManager.settings under
+ * their Spanish keys.
  */
 package talnelio.InstantTraductorLight;
 
@@ -49,6 +50,28 @@
      */
     private static int colorOf(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Starts at index 1 and skips English and regional codes containing a dash. For example, if
+     * index 1 were "en", index 2 is tried next, so the chosen language differs from the default.
+     */
+    private static int otherLanguage(LanguageTranslatorFast_Activity activity) {
+        int language = 1;
+        while (activity.languageCatalog.codeAt(language).equals("en") || activity.languageCatalog.codeAt(language).contains("-")) language++;
+        return language;
+    }
+
+    /**
+     * Checks that saving finished the screen and asked for it again, then builds the new screen
+     * from that restart intent, so it reads the stored settings.
+     */
+    private static LanguageTranslatorFast_Activity relaunch(LanguageTranslatorFast_Activity activity) {
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("saving asks for the screen again", restart);
+        assertEquals(LanguageTranslatorFast_Activity.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(LanguageTranslatorFast_Activity.class, restart).setup().get();
     }
 
     @Test
@@ -65,11 +88,8 @@
             assertEquals(View.GONE, dialog.findViewById(section[1]).getVisibility());
         }
 
-        // Starts at index 1 and skips English and regional codes containing a dash. For example,
-        // if index 1 were "en", index 2 is tried next, so the chosen language differs from the
-        // default.
-        int language = 1;
-        while (activity.languageCatalog.codeAt(language).equals("en") || activity.languageCatalog.codeAt(language).contains("-")) language++;
+        // The chosen language differs from the default.
+        int language = otherLanguage(activity);
         String code = activity.languageCatalog.codeAt(language);
         ((Spinner) dialog.findViewById(R.id.DialogConfig_SelecIdioma)).setSelection(language);
         // The switch flips the nav-bar setting, so the expected stored value is 1 minus the
@@ -101,16 +121,10 @@
         assertEquals(highlight, colorOf(dialog.findViewById(R.id.Iv_ImgReproduAudioManu)));
 
         // With a new language and app font, saving closes the dialog, finishes the activity and
-        // starts it again.
-        dialog.findViewById(R.id.DialogConfig_BtGuardar).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LanguageTranslatorFast_Activity.class.getName(), restart.getComponent().getClassName());
-
-        // The restarted activity is built from the restart intent, so it reads the stored
-        // settings.
-        LanguageTranslatorFast_Activity again = Robolectric.buildActivity(LanguageTranslatorFast_Activity.class, restart).setup().get();
+        // starts it again; the restarted activity reads the stored settings.
+        dialog.findViewById(R.id.DialogConfig_BtGuardar).performClick();
+        assertFalse(dialog.isShowing());
+        LanguageTranslatorFast_Activity again = relaunch(activity);
         DataHolder settings = LanguageTranslatorFast_Activity.appManager.settings;
         // The eight keys and the values the choices above must have stored.
         String[][] stored = {{"Idioma", "" + language}, {"RotarVista", "0"}, {"TamText", "24"}, {"TipografiaTexto", "5"}, {"CaptAudio", "1"},
@@ -135,6 +149,7 @@
         LanguageTranslatorFast_Activity activity = launch();
         int size = activity.textSize;
         int capture = activity.captureMode;
+        int font = activity.fontText;
         // The same edits are tried once with the close button and once with cancel.
         for (int button : new int[]{R.id.BtIV_DialogCerrar, R.id.DialogConfig_BtCancelar}) {
             activity.showConfigDialog();
@@ -142,6 +157,10 @@
             ((SeekBar) dialog.findViewById(R.id.SB_TamText)).setProgress(size - 12);
             // Picks the capture option that differs from the current one.
             dialog.findViewById(capture == 0 ? R.id.Iv_ImgMicroAuto : R.id.Iv_ImgMicroManual).performClick();
+            // Picks a text font other than the current one; the spinner listener applies it live.
+            int otherFont = font == 5 ? 4 : 5;
+            ((Spinner) dialog.findViewById(R.id.DialogConfig_SpSelecTipografia)).setSelection(otherFont);
+            assertTrue(waitFor(() -> activity.fontText == otherFont));
             assertEquals(size - 2, activity.textSize);
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
@@ -150,6 +169,7 @@
             // before.
             assertEquals(size, activity.textSize);
             assertEquals(capture, activity.captureMode);
+            assertEquals(font, activity.fontText);
             assertEquals("" + size, LanguageTranslatorFast_Activity.appManager.settings.get("TamText"));
         }
         assertFalse(activity.isFinishing());
@@ -167,4 +187,73 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void changingOnlyTheLanguageRestartsAndKeepsTheAppFont() {
+        LanguageTranslatorFast_Activity activity = launch();
+        int appFont = activity.tipoFontApp;
+        activity.showConfigDialog();
+        Dialog dialog = activity.currentDialog;
+        int language = otherLanguage(activity);
+        String code = activity.languageCatalog.codeAt(language);
+        ((Spinner) dialog.findViewById(R.id.DialogConfig_SelecIdioma)).setSelection(language);
+        assertTrue(waitFor(() -> activity.langIndex == language));
+        dialog.findViewById(R.id.DialogConfig_BtGuardar).performClick();
+        assertFalse(dialog.isShowing());
+        // The language alone is enough to restart the screen.
+        LanguageTranslatorFast_Activity again = relaunch(activity);
+        DataHolder settings = LanguageTranslatorFast_Activity.appManager.settings;
+        assertEquals("" + language, settings.get("Idioma"));
+        assertEquals("" + appFont, settings.get("TipografiaApp"));
+        assertEquals(code, again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(appFont, again.tipoFontApp);
+    }
+
+    @Test
+    public void changingOnlyTheAppFontRestartsAndKeepsTheLanguage() {
+        LanguageTranslatorFast_Activity activity = launch();
+        int language = activity.langIndex;
+        assertTrue("the default app font is not the one picked here", activity.tipoFontApp != 3);
+        activity.showConfigDialog();
+        Dialog dialog = activity.currentDialog;
+        TextView appPreview = dialog.findViewById(R.id.DialogConfig_TvTextoTestApp);
+        Object appFontBefore = appPreview.getTypeface();
+        ((Spinner) dialog.findViewById(R.id.DialogConfig_SpSelecTipografiaApp)).setSelection(3);
+        assertTrue(waitFor(() -> appPreview.getTypeface() != appFontBefore));
+        dialog.findViewById(R.id.DialogConfig_BtGuardar).performClick();
+        assertFalse(dialog.isShowing());
+        // The app font alone is enough to restart the screen.
+        LanguageTranslatorFast_Activity again = relaunch(activity);
+        DataHolder settings = LanguageTranslatorFast_Activity.appManager.settings;
+        assertEquals("3", settings.get("TipografiaApp"));
+        assertEquals("" + language, settings.get("Idioma"));
+        assertEquals(3, again.tipoFontApp);
+        assertEquals(language, again.langIndex);
+    }
+
+    @Test
+    public void savingInPlaceStoresAndAppliesCaptureFontAndNavBar() {
+        // Neither the language nor the app font changes, so these values are applied in place.
+        LanguageTranslatorFast_Activity activity = launch();
+        int capture = activity.captureMode;
+        int font = activity.fontText == 5 ? 4 : 5;
+        int hideBar = 1 - activity.navBarSetting;
+        activity.showConfigDialog();
+        Dialog dialog = activity.currentDialog;
+        dialog.findViewById(capture == 0 ? R.id.Iv_ImgMicroAuto : R.id.Iv_ImgMicroManual).performClick();
+        ((Spinner) dialog.findViewById(R.id.DialogConfig_SpSelecTipografia)).setSelection(font);
+        assertTrue(waitFor(() -> activity.fontText == font));
+        ((SwitchCompat) dialog.findViewById(R.id.BtSwitch_OcultarBarraNavega)).performClick();
+        dialog.findViewById(R.id.DialogConfig_BtGuardar).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        DataHolder settings = LanguageTranslatorFast_Activity.appManager.settings;
+        assertEquals("" + (1 - capture), settings.get("CaptAudio"));
+        assertEquals("" + font, settings.get("TipografiaTexto"));
+        assertEquals("" + hideBar, settings.get("OcultarBarraNavega"));
+        assertEquals(1 - capture, activity.captureMode);
+        assertEquals(font, activity.fontText);
+        assertEquals(hideBar, activity.navBarSetting);
+    }
 }
